When events for two screens follow each other quickly, the feedback form of the wrong screen can appear. The form that finishes loading first is attached, even if it belongs to the screen the user has just left, and the form of the current screen is then thrown away. Once the form of a later screen has been requested, a late result for an earlier screen must no longer be shown, whatever order the form lookups finish in. Repeated events for one screen, events that match no screen, and a form already on screen should behave as they do today.

sendEvent forwards the event, reads the feedback list, and for the first entry whose screen name matches the event it calls loadFeedbackForm with this object as the callback. Every load therefore reports to the same formLoadSuccess, which receives only a FormClient. Nothing in that call says which event asked for the form, so the method has no means of telling a current result from an outdated one.

The only filter there is the passiveForm check. It refuses a form while another is up, and the comment beside it spells out the consequence: several sendEvent calls attach only the first form. First here means first to arrive, not the one belonging to the most recent screen. MainActivity creates one LorroviaUtils for itself, so the same object probably lives through many screen changes, and overlapping loads look like a normal situation.

Take a list where screen "home" has form id "A" and screen "cart" has form id "B". sendEvent("home") runs, and sendEvent("cart") follows before "A" is loaded. Under the present lines both loads carry this object. If "A" arrives first, passiveForm is null, the early return is not taken and "A" goes up over the cart. When "B" arrives, passiveForm is set and "B" is dropped. The user sees the wrong form and never gets the right one.

What is missing is a link between a load and the screen it was made for. I give each load its own small callback that remembers the form id it requested, and let the outer object remember the id wanted for the latest matched screen. A result whose id differs from the wanted one is ignored; otherwise it goes to the existing formLoadSuccess. In the example the wanted id is "B" by the time "A" arrives, so "A" is ignored, passiveForm stays null, and "B" is attached when it comes.

There is a second ordering problem in front of that one. Each sendEvent starts its own database read on the io scheduler, and two such reads can finish in either order. If the read for "cart" comes back before the read for "home", simply storing the id at match time would leave "A" as the wanted form, which is wrong again. So I number the events when sendEvent is called and keep the number of the latest one that matched. With "home" as 1 and "cart" as 2, the late match for 1 finds 2 already recorded and does not start a load at all.

I considered disposing the previous subscription whenever a new event comes in. That would cancel only the database read, not a form load already handed to the SDK, and the load is where most of the waiting probably happens. It would also let an event that names no screen cancel the form of the screen the user is still on. Recording the number only on a match avoids that: an event without a matching entry leaves the wanted form as it was.

Comparing form ids in the callback, rather than event numbers, matters for repeated events. If "home" is sent twice, both loads ask for "A", and whichever finishes first is still shown, as happens now. With numbers alone the first result would be thrown away, and a failure of the second load would leave the user with no form. For the comparison I use Objects.equals, so that an entry without a form id behaves the same in the callback as any other value.

Some things deliberately stay. A form that is already up is not replaced when a later screen's form arrives, because the passiveForm check still comes into play; I only reword its comment, since "only the first form" is no longer the full story. Failures are still passed on for every load, outdated or not. The class keeps implementing FormCallback with its public methods untouched, because IdeaCheckConsumer casts its target to LorroviaUtils and probably hands that object to the SDK directly. A load started that way would bypass the new check, and whether that path is still in use has to be checked separately.

One small window remains. Between sendEvent("cart") and the end of its database read, nobody knows yet whether "cart" has a form, so a result for "A" arriving just then is still shown. Holding results back during every read would delay forms for events that match nothing, so I accept that. The two counters are plain ints: the match runs on the main thread, and sendEvent is probably called there too, as it deals with screens.

A test should capture the callbacks passed to loadFeedbackForm. It should send "home" and "cart", complete "A" and then "B", and expect only "B" to be attached. Further cases are the reads finishing in reverse order with no load for "home", "home" sent twice with the first result shown, and an unmatched event between request and result that leaves "A" free to appear.

@@ -3,7 +3,8 @@
  * configuration enables it, show preloads every passive form listed in the market database, and
  * sendEvent forwards an app event and loads the passive form whose screen name matches it.
  * Database reads run on the io scheduler and land on the main thread, and their subscriptions
- * collect in disposables. This object is the FormCallback for loaded forms. initialize must run
+ * collect in disposables. Each form load of sendEvent has its own ScreenFormCallback, which hands
+ * this object only the form of the latest screen. initialize must run
  * first, since show and sendEvent do nothing while lorrovia is null.
  */
 package com.norsazo.utils;
@@ -50,6 +51,12 @@
     public FormClient passiveForm;
     public boolean campaignShowing;
     public boolean isEnabled;
+    /** Number of the last event sent, counted from 1. */
+    private int eventCount;
+    /** Number of the latest event that matched a screen, 0 when none did. */
+    private int screenRequest;
+    /** Form id wanted for the screen of that event. */
+    private String screenFormId;
 
     /**
      * Every object built here has a FragmentActivity as activity, so the instanceof checks in
@@ -104,7 +111,8 @@
 
     /**
      * Sends an app event: it may start a campaign form, and the passive form of the screen of
-     * that name (if any) is loaded and shown.
+     * that name (if any) is loaded and shown. A form still loading for an earlier screen is
+     * dropped once the form of a later screen is requested.
      */
     public void sendEvent(String event) {
         if (lorrovia == null) {
@@ -112,14 +120,21 @@
         }
         lorrovia.sendEvent(context, event);
         LorroviaTheme theme = new LorroviaTheme();
-        // Same work as IdeaCheckConsumer kind 0: the first form of this screen.
+        int request = ++eventCount;
+        // Like IdeaCheckConsumer kind 0, this takes the first form of the screen.
         disposables.add(loadFeedback().subscribe(list -> {
             for (com.norsazo.entity.feedback.Feedback feedback : list) {
                 // Screen names match ignoring case, so event "Home" loads the form of screen
-                // "home". Passing this object routes the load result to formLoadSuccess or
-                // formLoadFail.
+                // "home".
                 if (feedback != null && feedback.getScreenName().equalsIgnoreCase(event)) {
-                    lorrovia.loadFeedbackForm(feedback.getPassiveFormId(), null, theme, this);
+                    // The database reads can finish out of order, so an earlier event must not
+                    // take over from a later one that has already matched.
+                    if (request > screenRequest) {
+                        screenRequest = request;
+                        screenFormId = feedback.getPassiveFormId();
+                        lorrovia.loadFeedbackForm(screenFormId, null, theme,
+                                new ScreenFormCallback(screenFormId));
+                    }
                     return;
                 }
             }
@@ -143,8 +158,8 @@
     /** The passive form is shown over the activity's content. */
     @Override
     public void formLoadSuccess(FormClient form) {
-        // While passiveForm is set, forms loaded later are dropped, so several sendEvent calls
-        // attach only the first form.
+        // While passiveForm is set, forms loaded later are dropped, so a form on screen is not
+        // replaced by the form of a later screen.
         if (!(activity instanceof FragmentActivity) || passiveForm != null) {
             return;
         }
@@ -166,6 +181,34 @@
     public void mainButtonTextUpdated(String text) {
     }
 
+    /** Result of one form load, passed on only while its form is the one wanted. */
+    private final class ScreenFormCallback implements FormCallback {
+        private final String formId;
+
+        ScreenFormCallback(String formId) {
+            this.formId = formId;
+        }
+
+        @Override
+        public void formLoadSuccess(FormClient form) {
+            // Ids are compared, not event numbers, so repeated events of one screen still show
+            // whichever of their loads finishes first.
+            if (java.util.Objects.equals(formId, screenFormId)) {
+                LorroviaUtils.this.formLoadSuccess(form);
+            }
+        }
+
+        @Override
+        public void formLoadFail() {
+            LorroviaUtils.this.formLoadFail();
+        }
+
+        @Override
+        public void mainButtonTextUpdated(String text) {
+            LorroviaUtils.this.mainButtonTextUpdated(text);
+        }
+    }
+
     /** Campaign state ("submitCampaign") kept in its own preferences file. */
     public static final class CampaignPreferences {
         /**
